When the ECU rejects the current password, closing the alert leaves the rejected, masked text in place, and the user has to find the field and delete it by hand. After either password-mismatch alert, the user should be able to type the current password again straight away.

In onDialogResult, the branches for DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH and DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH_CONSECUTIVE hold only comments, so pressing OK changes nothing on the screen. The screen already knows which value is wrong, because both tags say that the password did not match. That makes OK the right moment to prepare the current password field for new input.

Both alerts need the same follow-up, so I give the two tags one shared branch. It sets editTextCurrentPassword to an empty string, requests focus for it, and then calls validatePasswords. I considered selecting the text instead of clearing it, but a tap to open the keyboard would normally collapse the selection and leave the user deleting masked characters again. I also leave DIALOG_TAG_ERROR_AUTH_FAILED_OTHER alone, since that failure does not say that the password is wrong.

Suppose the user enters "abcd" as the current password and the ECU rejects it. Today the field still holds "abcd" after OK, and focus stays where it was. With the new branch the field holds "" and has focus. The branch does not touch the other input fields, so the new password does not have to be typed again. The explicit validatePasswords call matters when the field already has focus: requestFocus then causes no focus change, so no focus listener would refresh the "Change" button. I expect validatePasswords to keep that button disabled while the current password is empty, and this should be checked.

The comment on the ShowErrorCommAuthFailedPasswordNotMatch dialog says that its OK result has no effect, which stops being true, so it has to change too. The host activity only reacts to TransitionNext, and this branch does not send it. A test should send each of the two tags to onDialogResult and check that the current password is empty and focused, that the new password is unchanged, and that "Change" is disabled. It should also check that the tag for other failures leaves the text as it is.

@@ -358,14 +358,18 @@
                     // 処理なし
                 }
 
-                DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH -> {
-                    // 「認証失敗案内」ダイアログの「OK」ボタンクリック
-                    // 処理なし
-                }
-
-               DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH_CONSECUTIVE -> {
-                    // 「認証失敗連続案内」ダイアログの「OK」ボタンクリック
-                    // 処理なし
+                // The current password was rejected, so both mismatch alerts lead back to an empty,
+                // focused current password field. The new password fields are kept.
+                DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH,
+                DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH_CONSECUTIVE -> {
+                    // 「認証失敗案内」「認証失敗連続案内」ダイアログの「OK」ボタンクリック
+
+                    // 「現在のパスワード」欄をクリアしてフォーカスを当てる
+                    binding.editTextCurrentPassword.setText("")
+                    binding.editTextCurrentPassword.requestFocus()
+
+                    // 既にフォーカスが当たっていた場合に備え、「変更」ボタンの状態を更新
+                    validatePasswords()
                 }
 
                 DIALOG_TAG_ERROR_AUTH_FAILED_OTHER -> {
@@ -749,7 +753,8 @@
 
                 // 「認証失敗案内」ダイアログ表示
                 DialogEvent.ShowErrorCommAuthFailedPasswordNotMatch -> {
-                    // Alert with an empty title. Its OK result has no effect in onDialogResult.
+                    // Alert with an empty title. Its OK result clears and focuses the current
+                    // password field in onDialogResult.
                     showMessageDialog(
                         MessageType.ALERT,
                         "",
